When a filter condition widget cannot be built, the code that asked for it is never told. If the edit presentation factory reports a failure, only the default BasicCallback handling runs and the caller's callback stays silent. The same silence follows when the default value cannot be prepared or set on the new widget. A caller waiting for the widget then waits forever. Both kinds of failure should reach the caller's callback as a failure carrying the original error, and the caller alone should decide how to report it. Successful creation must work as before, with the value set first.

The contract of createWidget is asynchronous: the caller passes an AsyncCallback and can learn the outcome only through it. Today that callback is touched in exactly one spot, the last statement of handleSuccess. Everything that goes wrong before that statement leaves it uncalled, and the comment above the inner callback says as much: the failure path is whatever BasicCallback does, and the outer callback is not called.

There are two separate ways to get there. The first is that the edit factory itself reports a failure, which goes to BasicCallback and stops there. The second is less obvious: the factory delivers a widget, but getValue or setValue throws. Subclasses change the value through getValue, so a conversion that cannot cope with a particular default is a realistic source of such an exception. It leaves handleSuccess before callback.onSuccess is reached, and nothing here turns it into a failure for the caller.

For the first path I override onFailure on the inner callback and pass the throwable straight on. I keep BasicCallback as the base rather than switching to a bare AsyncCallback, because the success path already goes through it and I have no reason to alter that. I do assume that onFailure is open to overriding there, which is the normal arrangement for an AsyncCallback implementation but is worth confirming when compiling.

I considered calling the inherited onFailure as well as the outer callback. That would keep today's default handling, but a caller that probably uses a BasicCallback of its own would then risk reporting the same error twice. The base factory does not know what the widget is for, whereas the caller does, so the decision belongs there. The noticeable consequence is that the default handling no longer runs at this level. A caller whose onFailure does nothing will now hide the error, and that is its own choice.

For the second path, the value step and the hand-over move into a small private method. Only the setValue(getValue(context)) statement sits inside the try. Wrapping the onSuccess call too would be wrong: if the caller's own code threw while handling the widget, it would be told first of success and then of failure for one request. I catch RuntimeException and not Throwable, since conversion and widget errors belong to that family and an Error should not be dressed up as a failed filter widget.

Take a context whose default value is the string "abc" and a subclass whose getValue parses it as a number and throws NumberFormatException. Under the present lines the exception escapes handleSuccess, and the outer callback receives neither onSuccess nor onFailure. With the new lines the outer callback gets onFailure with that same NumberFormatException, and onSuccess is not called. If the default is "42" and converts cleanly, both versions set the converted value and then call onSuccess with the widget, in that order. If the edit factory calls onFailure with some exception, that same instance now arrives at the caller, where previously nothing did.

Exceptions thrown directly while the edit factory is being looked up or the presentation context is being built are a different matter. They already propagate out of createWidget to the caller synchronously, so they are not lost, and I leave them alone. Wrapping the whole body would also catch anything thrown out of a callback that happens to run synchronously, which brings back the double notification. One related point needs checking: if BasicCallback itself catches exceptions from handleSuccess and redirects them to onFailure, a throwing caller could still hear both outcomes.

Existing users keep their signatures. TableListFilterBooleanPrsFactory overrides createWidget and passes a CallbackDecorator around the caller's callback to the base method, so it gains the failure signal without being touched. The decorator probably forwards onFailure to the callback it wraps, though that should be verified because the boolean filter depends on it. The comments need to follow the behaviour: the remark that failures are not passed on becomes false, and the getValue description should tell subclass authors what throwing means.

Tests should pin down four things with a stub edit factory and a recording callback. A reported failure reaches the caller once with the same throwable. A throwing getValue gives one onFailure and no onSuccess, and a throwing setValue behaves the same way. On success, the value is already on the widget at the moment onSuccess runs.

@@ -14,7 +14,8 @@
 import ru.weldalix.guic.client.components.tablelist.filtration.and.or.filter.prs.TableListFilterPrsFactory;
 
 /**
- * Базовая фабрика для создания представлений условий фильтра
+ * Базовая фабрика для создания представлений условий фильтра. О неудачном создании представления узнает вызывающий
+ * код, он же решает, как сообщить об ошибке пользователю
  */
 @Singleton
 public class TableListFilterPrsFactoryBase implements TableListFilterPrsFactory
@@ -24,6 +25,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Если фабрика представления сообщила об ошибке или в созданное представление не удалось установить значение,
+     * исходная ошибка передается в {@link AsyncCallback#onFailure(Throwable)} переданного обработчика
      */
     @Override
     public void createWidget(final TableListFilterPrsContext context, final AsyncCallback<HasValueOrThrow<Object>> callback)
@@ -33,18 +37,22 @@
         PresentationFactoryEdit<Object, ?> prsFactory = prsFactories.getEditPresentationFactory(context.getPrsCode());
         PresentationContext prsContext = createPrsContext(context);
 
-        // Only success is handled here; the failure path is whatever BasicCallback does, and the
-        // outer callback is not called on failure.
+        // Both outcomes are passed to the outer callback, otherwise the caller would wait for the
+        // widget forever.
         prsFactory.createWidget(prsContext, new BasicCallback<HasValueOrThrow<Object>>()
         {
             @Override
+            public void onFailure(Throwable caught)
+            {
+                // The default handling of BasicCallback is skipped on purpose: the caller reports
+                // the error, and it must not be reported twice.
+                callback.onFailure(caught);
+            }
+
+            @Override
             protected void handleSuccess(HasValueOrThrow<Object> widget)
             {
-                // The value is set before the widget is handed to the caller, so the caller never
-                // sees a widget without its default; subclasses change that value through
-                // getValue.
-                widget.setValue(getValue(context));
-                callback.onSuccess(widget);
+                completeWidget(widget, context, callback);
             }
         });
     }
@@ -66,8 +74,34 @@
     }
 
     /**
+     * Метод для завершения создания представления: устанавливает значение и передает представление вызывающему коду
+     *
+     * @param widget созданное представление
+     * @param context контекст
+     * @param callback обработчик вызывающего кода
+     */
+    private void completeWidget(HasValueOrThrow<Object> widget, TableListFilterPrsContext context,
+            AsyncCallback<HasValueOrThrow<Object>> callback)
+    {
+        // The value is set before the widget is handed to the caller, so the caller never sees a
+        // widget without its default; subclasses change that value through getValue.
+        try
+        {
+            widget.setValue(getValue(context));
+        }
+        catch (RuntimeException e)
+        {
+            callback.onFailure(e);
+            return;
+        }
+        // Kept out of the try block: an error in the caller's own code is not a creation failure.
+        callback.onSuccess(widget);
+    }
+
+    /**
      * Метод для получения значения элемента фильтра. Выбирает дефолтное значение. Его переопределяют дочерние классы в
-     * тех случаях, когда дефолтное значение надо тем или иным образом преобразовать
+     * тех случаях, когда дефолтное значение надо тем или иным образом преобразовать. Исключение, брошенное при
+     * преобразовании, передается вызывающему коду как ошибка создания представления
      *
      * @param context контекст
      * @return значение элемента фильтра
